When the currency pair screen returns RESULT_OK but no usable pair arrives, the buy screen does nothing, so the user believes the choice was accepted while the old pair is still selected. On Android 13 and later, an extra of the wrong type can even crash the screen, and so can a faulty translation of the limits text on any version.

Tell the user with an error toast when the pair cannot be read, and leave the current selection alone. A bad limits translation must not block the pair: show the plain limits instead and log a warning.

In mode 0, the RESULT_OK branch has three ways to go wrong, and none of them is handled well. If `result.data` is null, `data?.let` skips the whole block. If the Intent is there but the pair comes out as null, `if (coinPair != null)` has no counterpart. In both cases the callback ends without a word, and the user, who has just picked a pair, sees the previous one with no explanation.

The third way is an exception. The two version branches read the same extra but disagree about a value of another type. Below TIRAMISU the code uses `as? BuyCryptoCurrencyPairs`, which yields null. From TIRAMISU on it uses `as BuyCryptoCurrencyPairs?`, which accepts null but throws ClassCastException for any other object. Whether `getBuyCryptoPairExtra` can return such an object depends on its own typing, which still has to be checked, but the cast here should not be the stricter one. With `as?` on both branches, a wrong type becomes the same null as a missing extra.

The limits text is a separate risk inside the same operation. `String.format` takes its template from `activity.localization.buyCryptoMinRequirement`, so a translator's slip reaches the formatter directly. A template that asks for a third argument, or uses `%d` for what is a string here, throws a subclass of IllegalFormatException. The call comes before `showSkeletonLoading()` and before `amountInput` receives the new id, so the exception stops the pair from being applied and leaves the callback uncaught. Every pick of a different pair in that language fails in the same way.

For the unreadable pair I want a single error path. I read the pair with `result.data?.let { readCoinPair(it) }`, so a missing Intent, a missing extra and a wrong type all end as null, and then I branch with `when (coinPair)`. The null branch reports, and the else branch holds the existing update code. An extra `else` after the current null check would cover only the case where an Intent exists, and the null Intent would need a second report. The `when` also keeps the nesting depth, so the update code stays where it is.

The report goes through `activity.viewModel.amountEvent` as a `ToastMsg` with `ToastType.Error`. The payment branch already shows an error toast for a cancelled payment, and probably uses the same event, so the activity should need no new observer. The message says that the selected currency pair could not be read and asks the user to choose it again. It is a fixed English text, because a localized one needs a new entry in the localization class, which is outside this change. I accept that limitation, since an English sentence still helps more than silence.

For the template I catch IllegalFormatException and nothing broader, because that is the type the formatter throws for a bad pattern, and other failures should stay visible. The fallback joins the two limits with a hyphen. Both limits are built before the `try`, so the formatted text and the fallback always use the same values. Failing the whole selection with a toast would be wrong here: the pair itself is fine, and the user can do nothing about a translation. I do log a warning with the exception, because otherwise the broken template would be hidden from us as well.

Take a pair with minAmount 10, maxAmount 1000 and currency2 USD. With the template "From %1$s to %2$s", the present lines and the new ones both give "From 10 USD to 1000 USD". With "From %1$s to %3$s", the present lines throw MissingFormatArgumentException and the pair is not applied. The new lines show "10 USD - 1000 USD", and the code goes on to `showSkeletonLoading()` and stores the pair's id.

For the other case, take RESULT_OK with an Intent that has no "coin" extra. Today `coinPair` is null and nothing visible happens. Under the new lines the error toast is requested, and neither `amountInput` nor any label is touched, so the pair on screen is still the one the view model holds. Results other than RESULT_OK stay ignored, since the outer check is unchanged, so backing out of the pair screen shows no error as long as that screen reports a cancel. It probably does, but it is worth checking, because a RESULT_OK without data would now show a toast.

The callers construct the handler with an activity and either 0 or 1, and that constructor keeps its shape. The payment branch is not part of this work. The header comment does need a sentence about the unreadable pair, because it describes what each branch does with its result.

Tests should pin down mode 0 with RESULT_OK and a null Intent, with an Intent lacking the extra, and with a "coin" extra of another Parcelable type, on API levels on both sides of TIRAMISU. Each should produce exactly one error event and leave `amountInput` as it was. A fourth test should use a template with a surplus placeholder and expect the hyphenated limits together with the new pair id. A last one should confirm that a valid template is still formatted as before.

@@ -4,7 +4,8 @@
  * that pair differs from the one stored in amountInput, it resets the amount, limits text,
  * currency labels and icons for it. Any other mode handles a payment result: a cancel flag shows
  * an error toast, and otherwise the activity closes and transaction history opens on tab 4. Both
- * branches ignore results other than RESULT_OK.
+ * branches ignore results other than RESULT_OK. In mode 0, a RESULT_OK without a readable pair
+ * shows an error toast and leaves the current selection as it is.
  */
 package buycrypto
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.veldevio.exchange.R
@@ -23,6 +25,7 @@
 import imageloading.ImageLoading as ImageLoaderHelper
 import app.support.UiUtils
 import buycrypto.BuyCryptoIntentExtras.getBuyCryptoPairExtra
+import java.util.IllegalFormatException
 
 class BuyCryptoActivityResultHandler(
     private val activity: BuyCryptoActivity,
@@ -33,20 +36,14 @@
             0 -> {
                 val defaultFlag = BuyCryptoActivity.DEFAULT_FLAG
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    data?.let {
-                        // From Android 13 (TIRAMISU) the pair is read through
-                        // getBuyCryptoPairExtra. Older versions use the deprecated untyped
-                        // getParcelableExtra, and the safe cast turns a missing or other-typed
-                        // extra into null.
-                        val coinPair: BuyCryptoCurrencyPairs? =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                getBuyCryptoPairExtra(it) as BuyCryptoCurrencyPairs?
-                            } else {
-                                @Suppress("DEPRECATION")
-                                it.getParcelableExtra<Parcelable>("coin") as? BuyCryptoCurrencyPairs
-                            }
-                        if (coinPair != null) {
+                    val coinPair = result.data?.let { readCoinPair(it) }
+                    when (coinPair) {
+                        // No Intent, no extra and an extra of another type all end up here.
+                        null -> {
+                            activity.viewModel.amountEvent.value =
+                                ToastMsg(UNREADABLE_PAIR_MESSAGE, ToastType.Error)
+                        }
+                        else -> {
                             var binding = activity.binding
                             var fromIconUrl: String
                             var toIconUrl: String
@@ -56,12 +53,7 @@
                                 // Both limits carry the quote currency: minAmount 10, maxAmount
                                 // 1000 and currency2 USD put "10 USD" and "1000 USD" into the
                                 // localized template.
-                                binding.tvMinRequirement.text =
-                                    String.format(
-                                        activity.localization.buyCryptoMinRequirement,
-                                        "${coinPair.minAmount} ${coinPair.currency2}",
-                                        "${coinPair.maxAmount} ${coinPair.currency2}"
-                                    )
+                                binding.tvMinRequirement.text = limitsText(coinPair)
                                 activity.showSkeletonLoading()
                                 activity.viewModel.amountInput.value = coinPair.id
                                 // The amount restarts at the pair's minimum, both in unitPrice and
@@ -152,4 +144,33 @@
             }
         }
     }
+
+    // From Android 13 (TIRAMISU) the pair is read through getBuyCryptoPairExtra. Older versions
+    // use the deprecated untyped getParcelableExtra. On both, the safe cast turns a missing or
+    // other-typed extra into null.
+    private fun readCoinPair(data: Intent): BuyCryptoCurrencyPairs? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getBuyCryptoPairExtra(data) as? BuyCryptoCurrencyPairs
+        } else {
+            @Suppress("DEPRECATION")
+            data.getParcelableExtra<Parcelable>("coin") as? BuyCryptoCurrencyPairs
+        }
+
+    private fun limitsText(coinPair: BuyCryptoCurrencyPairs): String {
+        val min = "${coinPair.minAmount} ${coinPair.currency2}"
+        val max = "${coinPair.maxAmount} ${coinPair.currency2}"
+        return try {
+            String.format(activity.localization.buyCryptoMinRequirement, min, max)
+        } catch (e: IllegalFormatException) {
+            // A faulty translation must not keep the user from choosing the pair.
+            Log.w(TAG, "Invalid buyCryptoMinRequirement template", e)
+            "$min - $max"
+        }
+    }
+
+    private companion object {
+        const val TAG = "BuyCryptoResult"
+        const val UNREADABLE_PAIR_MESSAGE =
+            "The selected currency pair could not be read. Please choose it again."
+    }
 }
